The account holds a nickname, a real name and a user name, and any of them may be null or empty, but it has no single name that a screen can show. I want the account to give a sensible display name by falling back through those fields.

Today `UserAccount` only exposes raw getters. `getDiminutive`, `getRealName` and `getUserName` each return whatever is stored, and the field comments mark each of them as possibly null. When the account is rebuilt from saved preferences, the program reads the nickname with a default of "", so an empty string is just as likely as null. Any screen that wants to greet the user has to repeat the same null-or-empty checks across three fields. Each copy of that logic is a chance to show a blank name.

I am putting the fallback on the account itself, because the account is what knows which fields describe the user. The order follows what a person would expect to see. The nickname comes first, then the real name, then the login user name. If all three are blank, the mobile number is used, since it is the other identifying string field that is not marked null in the comments. I considered having callers pass in the fallback order, but that would spread the choice around the app again. A single getter keeps the rule in one place.

The blank check treats null, "" and whitespace-only strings as missing. The check uses `trim().length() == 0` so it stays compatible with older Java levels. It lives in a small private static helper so the getter reads cleanly. When a field passes the check, its original value is returned untrimmed, which keeps the stored data unchanged. The result can still be null if every field including `mobile` is null, and callers should handle that. Nothing is written to or read from the Parcel, so `writeToParcel`, the Parcel constructor and the stored preferences stay as they are. A test should check each step of the fallback and whitespace-only values.

Here are two examples. With diminutive "", realName null and userName "lee01", callers today would get "" from `getDiminutive`. The new getter returns "lee01". With diminutive "  ", realName "Li Lei" and userName "lee01", the getter returns "Li Lei".

@@ -191,6 +191,22 @@
 	public void setDiminutive(String diminutive) {
 		this.diminutive = diminutive;
 	}
+	/**
+	 * Name to show on screen: the nickname if set, otherwise the real name, otherwise the user
+	 * name; falls back to the mobile number (possibly null) when all three are blank.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(diminutive)) {
+			return diminutive;
+		}
+		if (!isBlank(realName)) {
+			return realName;
+		}
+		if (!isBlank(userName)) {
+			return userName;
+		}
+		return mobile;
+	}
 	public String getRealName() {
 		return realName;
 	}
@@ -222,4 +238,8 @@
 		this.sign = sign;
 	}
     public UserAccount(){}
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
